The list's click handler repeats the same row update twice, once for switching an app on and once for switching it off. The label text, toggle image, stored list entry and adapter refresh should be handled in one place so the two states cannot drift apart.

When a row is clicked, the handler reads the row's txt_is_selected text and takes one of two branches. The "True" branch removes the package from IOS7APPLOCK_pkg and the other branch appends it. Each branch then runs the same six steps with only the state flipped. It sets txt_is_selected to "False" or "True", loads btn_off or btn_on through getResources().getDrawable, pulls the Bitmap out of the BitmapDrawable, sets it on tgonoff, calls listpackage.get(position).Appselected with false or true, and calls adapter.notifyDataSetChanged. The copies have already started to differ. Only the off branch carries the comment about recording state in listpackage, and the two use different blank-line layouts. Any later change to how a row shows its state would have to be made twice.

I want a private method on the fragment that takes the row's label, its toggle image, the position and the new boolean state, and does those six steps once. It picks "True"/"False" and btn_on/btn_off from the flag. Both branches then end with a single call passing false or true. The preference handling stays in each branch, because the removal and the append really do differ. I could have restructured the whole if/else to compute a flag and run a shared tail after it, but that means rewriting the string handling around the edge as well. A helper keeps the change on the duplicated lines only. The anonymous listener can call a private method of the enclosing fragment, so nothing else has to change.

Behaviour should not change. The image is still set by extracting the bitmap from the drawable rather than by a different call, so the rendering is identical. The order within each branch also stays the same: preferences are saved before the row is updated. The explanatory comment moves into the helper, where it now covers both states.

As examples, clicking a row showing "True" for "com.x" with stored "com.x," still saves "" and ends with the label "False", the off image and Appselected(false). Clicking a "False" row with the stored default "0" still saves "com.x," and ends with "True", the on image and Appselected(true). A test should check the label text, the list entry's selection and the stored string for both directions.

@@ -123,18 +123,7 @@
 							",").substring(1);
 					Log.i("olddata", olddata);
 					SavePreferences("IOS7APPLOCK_pkg", olddata);
-					txt_is_selected.setText("False");
-					Drawable d;
-
-					d = getResources().getDrawable(R.drawable.btn_off);
-					Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
-					tgonoff.setImageBitmap(bitmap);
-
-					// Records the new state in listpackage as well as in the row view and the
-					// preferences.
-					listpackage.get(position).Appselected(false);
-
-					adapter.notifyDataSetChanged();
+					showAppSelected(txt_is_selected, tgonoff, position, false);
 				} else {
 					String olddata = getpreferences("IOS7APPLOCK_pkg");
 					if (olddata.equals("0")) {
@@ -145,15 +134,7 @@
 					olddata += pname.getText().toString() + ",";
 					Log.i("olddata", olddata);
 					SavePreferences("IOS7APPLOCK_pkg", olddata);
-					txt_is_selected.setText("True");
-
-					Drawable d;
-
-					d = getResources().getDrawable(R.drawable.btn_on);
-					Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
-					tgonoff.setImageBitmap(bitmap);
-					listpackage.get(position).Appselected(true);
-					adapter.notifyDataSetChanged();
+					showAppSelected(txt_is_selected, tgonoff, position, true);
 				}
 
 			}
@@ -265,6 +246,24 @@
 	}
 
 	/**
+	 * Shows the on/off state on a row and refreshes the adapter.
+	 */
+	private void showAppSelected(TextView txt_is_selected, ImageView tgonoff,
+			int position, boolean selected) {
+		txt_is_selected.setText(selected ? "True" : "False");
+
+		Drawable d = getResources().getDrawable(
+				selected ? R.drawable.btn_on : R.drawable.btn_off);
+		Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+		tgonoff.setImageBitmap(bitmap);
+
+		// Records the new state in listpackage as well as in the row view and the
+		// preferences.
+		listpackage.get(position).Appselected(selected);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * commit writes synchronously, so a getpreferences call right after sees the new value.
 	 */
 	private void SavePreferences(String key, String value) {
